Tapping the privacy policy link on the first-run screen is fragile in two ways. The online check treats any connected network as usable, even one that has no working internet, such as Wi-Fi with no upstream. In that case the user lands on a browser error page instead of the policy. Worse, if no installed app can open web links, the tap crashes the screen. The link should open only when the system reports that the internet really works. When nothing can open it, the user should still get the address instead of a crash.

The screen has one job beyond the continue button: it lets the user read the privacy policy before accepting. `policyClicked` asks `isNetworkConnected` whether the device is online. If it is, it builds an `ACTION_VIEW` intent from the `privacy_link` string resource and calls `startActivity`. If not, it shows the `no_internet` toast. Both halves of that flow have a gap.

`isNetworkConnected` reads `getActiveNetworkInfo` and returns `isConnected()`. That only says a link to some network is up. It does not say that traffic actually reaches the internet. A phone joined to a Wi-Fi access point with a dead uplink, or sitting behind a captive portal that has not been passed, reports `isConnected()` as true. The screen then hands the URL to a browser, and the user sees a connection error where they expected the policy. The `no_internet` toast exists for exactly this case but never appears. `NetworkInfo` is also the deprecated way to ask this question on current platform levels.

From API level 23 the platform offers a better question. `ConnectivityManager.getActiveNetwork` returns the current `Network`, and `getNetworkCapabilities` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has actually checked that it does. Requiring both matches the intent of the existing toast: open the policy only when it can load. Below API 23 those calls do not exist, so I keep the current `NetworkInfo` check as the fallback there. Older devices behave exactly as they do now. The version split uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs the `Build` import along with `Network` and `NetworkCapabilities`.

I have also reordered the null handling. The old method tolerated a missing `ConnectivityManager` by leaving `activeNetwork` null. I now return false as soon as the manager is null, then branch by version. In the new branch, a null `Network` and null capabilities both mean not online. So the method still returns false for every case it used to, plus networks without validated internet. The doc comment above the method has to say this, because "returns false when the active network is not connected" no longer describes the whole rule.

The second gap is in `policyClicked` itself. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no app on the device claims the URI. Nothing catches it, so the exception takes down the activity. This is the very first screen a new user sees, and the button they tapped was only asking to read a document. Devices without a browser are not common, but they exist: kiosk builds, work profiles with browsers disabled, stripped-down images. For those users, tapping the link means a crash.

I could check `intent.resolveActivity(getPackageManager())` before starting. On API 30 and above, however, package visibility rules make that return null unless the manifest declares a matching `<queries>` element. I would be trading a crash for a link that silently never opens on many modern devices, and I do not want to depend on a manifest entry this class cannot guarantee. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal: the system itself says no handler exists.

What to do in that catch needs thought. A silent no-op would leave the user tapping a link that does nothing. There is no string resource for "no app can open this", and adding resources is outside this class. The address itself is already a resource, though, and it is the most useful thing to give the user. So the fallback puts the link on the clipboard with `ClipData.newPlainText` and shows it in a long toast. The user can read it or paste it into whatever they have. The clipboard service can in principle be null, so the copy is skipped in that case, but the toast still shows. I keep this in a small private helper, `copyPolicyLink`, so `policyClicked` still reads as open-or-explain.

To make this work, `policyClicked` reads `getString(R.string.privacy_link)` once into a local. The same value then feeds both `Uri.parse` and the fallback. The comment inside the method gains a sentence about the clipboard path. The file header describes the link as opening "only while a network is connected, and shows a toast otherwise". That becomes false on both counts, so I rewrite that sentence to mention validated internet and the copy fallback.

Here is a concrete case. A user on API 30 is joined to Wi-Fi whose router has no uplink. Today `getActiveNetworkInfo().isConnected()` is true, `startActivity` runs, and the browser shows an error. After the change, the capabilities lack `NET_CAPABILITY_VALIDATED`, `isNetworkConnected` returns false, and the `no_internet` toast appears, which is what that toast is for. Second case: a device with working mobile data but no app for `ACTION_VIEW` on http links. Today the tap throws `ActivityNotFoundException` and the screen crashes. After the change, the exception is caught, the clipboard holds the policy address, and a long toast shows that same address.

Some things stay untouched. The continue path, the ad initialization in `onCreate`, the preference writes and the forward to `LukoSplash_Screen` have nothing to do with the link, and they keep their order. `policyClicked` remains public with the same signature, and `initViews` still wires it to `privacyLink`. The `no_internet` toast text and its `LENGTH_SHORT` duration are the same. Only the moment it appears is broader. The manifest presumably already holds `ACCESS_NETWORK_STATE`, since the current code calls `getActiveNetworkInfo`, and `getActiveNetwork` needs the same permission.

One edge case deserves a note. `NET_CAPABILITY_VALIDATED` can lag for a second or two right after a network comes up, while the system runs its probe. A tap in that window now gets the offline toast where it used to open the browser. I consider that acceptable: a second tap works, and the earlier behavior in that window was a guess anyway. Captive portals also now count as offline. That is arguably right, since the policy page would not load until the portal is passed.

A test should pin down three outcomes. First, with a shadowed `ConnectivityManager` whose active network has internet but not validated capabilities, a tap on the link starts no activity and shows the `no_internet` toast. Second, with validated capabilities and a package manager that resolves nothing, the tap does not throw, the clipboard's primary clip text equals the `privacy_link` string, and the latest toast shows that same text. Third, with validated capabilities and a resolvable viewer, the started intent has `ACTION_VIEW` and the link URI. Running the first case at SDK 22 should instead follow the `isConnected()` result, proving the fallback branch.

@@ -3,16 +3,23 @@
  * initializes Audience Network on every launch. If PreferenceStore says the screen was already
  * accepted, it also starts the other ad loads and forwards at once, without any layout. Otherwise
  * it shows the layout, and the continue button runs the same ad steps after storing acceptance and
- * the default settings. The policy link opens the privacy URL in a viewer only while a network is
- * connected, and shows a toast otherwise.
+ * the default settings. The policy link opens the privacy URL in a viewer only while a network with
+ * working internet is available, and shows a toast otherwise. If no installed app can open the
+ * URL, the link is copied to the clipboard and shown in a toast instead of failing.
  */
 package com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.LukoActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +43,42 @@
     com.evvevo.parallel.smart.manager.batterysaver.boost.optimizer.cleaner.Luko_Service.PreferenceStore prefs;
 
     /**
-     * Returns false when there is no ConnectivityManager or no active network, and also when the
-     * active network is not connected.
+     * Returns false when there is no ConnectivityManager or no active network. From API 23 the
+     * active network must also offer internet and be validated by the system, so a network that
+     * is up but cannot reach the internet counts as offline. Older versions only check that the
+     * active network is connected.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Puts the privacy link on the clipboard and shows it in a long toast, so the user can still
+     * open it elsewhere when no installed app handles ACTION_VIEW for it.
+     */
+    private void copyPolicyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("privacy_link", link));
+        }
+        Toast.makeText(getApplicationContext(), link, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -122,9 +154,14 @@
     public void policyClicked(View view) {
         if (isNetworkConnected()) {
             // The link comes from the privacy_link string resource and opens with ACTION_VIEW in
-            // whichever app handles it.
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link)));
-            startActivity(i);
+            // whichever app handles it. When no app handles it, the link is copied and shown.
+            String link = getString(R.string.privacy_link);
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                copyPolicyLink(link);
+            }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
